When a user picks another goods pack, the adapter only remembers the new position. The blue border moves only once the caller refreshes the rows, and each refreshed row is bound again in full. That rebuilds its horizontal image list, so a strip the user has scrolled jumps back to its start.

Please let callers change the marked pack in one call that also redraws the border on the old and new rows, leaving names, prices and images untouched. The existing way of setting the position must keep working exactly as now, without any redraw of its own.

Today itemClick does one thing: it assigns its argument to itemSelect. The border is decided inside convert, which compares holder.layoutPosition with itemSelect and picks the blue or the light grey drawable for cl_root. Nothing connects the two, so a changed itemSelect stays invisible until somebody asks the RecyclerView to bind the rows again. The header comment says as much: the caller must refresh rows afterwards.

The cost of that refresh is the real problem. A plain refresh goes through the full convert, which also creates a new AdapterSelectPackImage and a new horizontal LinearLayoutManager for rcv_images. A fresh layout manager starts at the first image, so a strip that the user has scrolled sideways returns to its beginning merely because a border changed colour. Selection is a matter of one background, and it should be possible to redraw only that.

I add selectItem, which stores the new position and then notifies the previously marked row and the new one with a payload. RecyclerView hands a payload to a row that is still bound, and BaseQuickAdapter routes it to its three-argument convert, which does nothing by default. I override that overload to repaint the border when it finds PAYLOAD_SELECT. Any other payload is still ignored, as the library's default does. The border choice moves into bindSelection, so the full bind and the payload bind use the same comparison and cannot drift apart.

The obvious alternative is to make itemClick notify by itself. I prefer not to: ActivityOmeCreateSelectByGoods already calls itemClick(0) and itemClick(position), and it probably refreshes the list itself, so the adapter would notify on top of that. Leaving itemClick as a silent setter keeps those calls exactly as they are, and the screen can switch to selectItem when convenient. Calling notifyItemChanged without a payload would be shorter, but it would run the full convert on both rows and reset their image strips, which is half of what I want to avoid.

Take a list of five packs with itemSelect at 0 and a tap on row 2. With the present code, itemClick(2) sets itemSelect to 2 and the screen still shows the blue border on row 0; after a full refresh the border is on row 2, but every rebound row has a new image list. With selectItem(2), previous is 0, itemSelect becomes 2, and rows 0 and 2 each receive the payload. Row 0 compares 0 with 2 and turns light grey, row 2 compares 2 with 2 and turns blue, and neither touches rcv_images.

Positions need a little care. A caller may pass -1 to mark nothing, or the previous position may lie beyond a list that has since become shorter, so refreshSelection only notifies when the position is within 0 until itemCount. With -1 the old row turns grey and no row turns blue. Selecting the position that is already marked returns at once, because nothing has to change. A row that has been scrolled away and recycled has no bound holder for the payload; it gets a full bind when it comes back, and that bind calls bindSelection too.

One mixture of the two calls remains the caller's business. If itemClick(2) is called without a refresh and selectItem(3) follows, the adapter redraws rows 2 and 3, while row 0 keeps its stale border until it is bound again. That follows from itemClick's existing contract, so I only make the comments say clearly which call redraws. The comment on itemSelect and the one about the image adapter being made on every bind also need adjusting, since both would otherwise be inaccurate.

A test should pin down that selectItem(2) from position 0 sends payload changes for positions 0 and 2 only, that repeating it sends none, and that selectItem(-1) notifies just the old row. It should also check that itemClick still sends no notification, and that a payload bind changes the background of cl_root while rcv_images keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods pack per row: its name, price with a unit suffix, a stock line, an optional
  * price color and a border that marks the selected row. itemSelect holds the marked position.
- * itemClick changes it without redrawing, so the caller must refresh rows afterwards. Each bind
+ * itemClick changes it without redrawing, so the caller must refresh rows afterwards. selectItem
+ * changes it and redraws only the border of the two rows concerned. Each full bind
  * also builds a horizontal image list, and taps on an image go to lisetner as the row position
  * plus the image index as text.
  */
@@ -25,7 +26,7 @@
     var priceColor:Int = 0
     var lisetner:BottomSheetCallback? = null
     /**
-     * Starts at 0, so the first row is marked until itemClick sets another position.
+     * Starts at 0, so the first row is marked until itemClick or selectItem sets another position.
      */
     private var itemSelect:Int = 0
     constructor(intColor: Int): this(){
@@ -39,6 +40,24 @@
     fun itemClick(item :Int) {
         itemSelect = item
     }
+
+    /**
+     * Marks another row and redraws the border of the old and the new one. The other views of
+     * both rows stay as they are. A position outside the list leaves no row marked.
+     */
+    fun selectItem(item :Int) {
+        if (item == itemSelect) return
+        val previous = itemSelect
+        itemSelect = item
+        refreshSelection(previous)
+        refreshSelection(item)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         holder.setText(R.id.tv_name,item.name)
         // An empty unitShow falls back to a fixed suffix instead of leaving a bare slash.
@@ -53,12 +72,8 @@
 
         holder.setText(R.id.tv_num,item.giftBoxItemNum.toString() + "库存=" +item.giftBoxNum + item.unitShow)
 
-        if (holder.layoutPosition == itemSelect){
-            holder.setBackgroundResource(R.id.cl_root,R.drawable.bg_shape_whilte_radius3_stroke1_blue)
-        }else{
-            holder.setBackgroundResource(R.id.cl_root,R.drawable.bg_shape_whilte_radius3_stroke1_lightgrey)
-        }
-        // A new image adapter is made on every bind. A null itemImages gives an empty list.
+        bindSelection(holder)
+        // A new image adapter is made on every full bind. A null itemImages gives an empty list.
         var rcvImage = holder.getView<RecyclerView>(R.id.rcv_images)
         var adapter = AdapterSelectPackImage()
         var list = mutableListOf<String>()
@@ -75,4 +90,22 @@
 
     }
 
+    // Partial bind: only the border is redrawn, so the image list keeps its scroll position.
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT))
+            bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (holder.layoutPosition == itemSelect){
+            holder.setBackgroundResource(R.id.cl_root,R.drawable.bg_shape_whilte_radius3_stroke1_blue)
+        }else{
+            holder.setBackgroundResource(R.id.cl_root,R.drawable.bg_shape_whilte_radius3_stroke1_lightgrey)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
